Contact parsing silently accepts a truncated document. When the input ends before the closing tag of the contact element, the parser returns whatever part of the Pricing it has filled in so far. A caller cannot tell that object from a complete one. For feeds that can arrive cut off, that means half-read prices get used as if they were whole.

Callers should be able to ask for strict parsing, so a truncated element is reported as an error naming the element and where it opened. The existing lenient behaviour must stay the default for current callers.

Today `parseContact` checks that the parser sits on a start tag named `openTag`. It then creates a `Pricing`, reads the `id` attribute into the maximum, and loops over events until `END_DOCUMENT`. The only way out of the loop other than the end of the document is the `END_TAG` whose name equals `openTag`, which returns `_contact`. If the document runs out first, the loop falls through and reaches the final `return _contact;` with whatever fields were set. The javadoc states this behaviour on purpose: a partly filled object instead of an exception. So the gap is not a bug in the lenient path. There is simply no way to opt out of it.

The cause is that falling off the end of the loop and returning a complete object look the same to the caller. Both return a non-null `Pricing`. Take the input `<contact id="5"><amount>12</amount>` followed by end of input. The result today is a `Pricing` with maximum 5 and amount "12", and nothing signals that the currency, rate code and the rest were never seen. With a closing `</contact>` the result would be the same object, returned from inside the loop.

I want an option rather than a change of the default. The list parser calls `ContactParser.parseContact(parser, "contact")` and adds the result to `getPricings()`. That call and its lenient result must keep working unchanged. So the existing two-argument method stays with its javadoc, and its body becomes a delegation with `strict` set to false. A new three-argument overload carries the real body and documents both modes. I considered returning null on truncation instead of throwing, but null already means "not our element", and the list caller would then add a null to its list. An exception is the honest signal. `XmlPullParserException` is already declared on the method, so strict callers need no new exception handling.

For the message to be useful it should say which element was left open and where. Right after the `Pricing` is created, while the parser still sits on the opening tag, I record `parser.getLineNumber()` as `_openLine`. `getLineNumber` can return -1 when the parser does not track positions. In that case I leave the location phrase out rather than print "line -1". I also pass the parser to the `XmlPullParserException(String, XmlPullParser, Throwable)` constructor, which appends the parser's current position. The message then shows where the element opened and where the document ended.

The check belongs inside the `if` block, right after the `while` loop. That is the one spot reached only when the element was opened and the document ended before its close. Placing it there also keeps `_openLine` in scope. When the parser is not on the matching start tag, the method still skips the block and returns null in both modes. The trailing comment on the final return needs adjusting, because the truncated case now reaches it only when `strict` is false.

One edge case stays as it is. The name-only match on the end tag means a nested child named like `openTag` still ends parsing early and returns normally, so strict mode does not catch that. It is a separate issue and the existing comment already describes it. Also, strict mode does not validate which children were present. An element that closes properly but lacks, say, a currency is still returned without complaint. Strict here means "the element was closed", nothing more.

With the new lines, the same truncated input parsed with `strict` true throws an `XmlPullParserException`. Its message starts with "Element <contact> opened at line 1 was not closed before the end of the document" when the parser reports line 1. Parsed with `strict` false, or through the two-argument method, it returns the `Pricing` with maximum 5 and amount "12`, exactly as today. A complete `<contact id="5"><amount>12</amount></contact>` returns the same object in both modes.

Tests should cover four things. First, the two-argument method still returns the partial object on truncation. Second, strict mode throws on truncation and names the tag. Third, strict mode returns normally for a closed element. Fourth, both modes return null when the parser is positioned on a different start tag.

@@ -16,6 +16,17 @@
 	 */
 	public static Pricing parseContact(XmlPullParser parser, String openTag) throws IOException, XmlPullParserException {
 
+		return parseContact( parser, openTag, false );
+	}
+
+	/**
+	 * Returns a Pricing from the element named openTag, or null when the parser is not on that
+	 * start tag. When strict is false, a document that ends before the closing tag yields the
+	 * partly filled object. When strict is true, such a truncated element raises an
+	 * XmlPullParserException naming openTag and, when known, the line it was opened on.
+	 */
+	public static Pricing parseContact(XmlPullParser parser, String openTag, boolean strict) throws IOException, XmlPullParserException {
+
 		// Helper shared variables
 		int eventType = parser.getEventType();
 
@@ -26,6 +37,9 @@
 
 			// Variables for the resulting Contact object
 			_contact = new Pricing();
+
+			// Remember where the element opened, for the strict mode error message
+			int _openLine = parser.getLineNumber();
 
 // *** ATTRIBUTES ***
 			Long _id = null;
@@ -92,9 +106,16 @@
 				// If we arrived here that means we're just going to move on to the next event in the queue
 				eventType = parser.next();
 			}
+
+			// The document ended before the closing tag
+			if ( strict ) {
+				String _where = _openLine >= 0 ? " opened at line " + _openLine : "";
+				throw new XmlPullParserException( "Element <" + openTag + ">" + _where
+						+ " was not closed before the end of the document", parser, null );
+			}
 		}
 
-		// Not our element, or the document ended before the closing tag
+		// Not our element, or, when not strict, the document ended before the closing tag
 		return _contact;
 	}
 }
